Breed search only works when the user types a name exactly as it is stored. `contains` looks for the whole text as one run, so "mops pug" misses a breed that has both names, and "lowchen" misses "Löwchen". Matches can only be sorted alphabetically, which can bury the obvious breed. Search should ignore accents, punctuation and word order, and everything found today must still be found. Callers should be able to get a pet type's matching breeds in one call, best match first. Sorting without a search text must stay alphabetical.

The present search text is one string: `search` joins the name, the id, the alternatives and all localized names with spaces. `contains` then asks whether the typed text occurs in that string as a single run, ignoring case. The data for a good search is therefore already there, because every name variant is included. The weakness lies in how the typed text is compared with it.

Take the breed that the comment on `search` uses, with name "Pug", id "12" and alternatives ["Mops"]. The joined string is "Pug 12 Mops". The text "pug 12" matches, but "mops pug" does not, although the breed has both names. Even "pug mops" fails, because the id sits between the two words. Whether two correct words match depends on the order in which the fields are joined, which no user can know.

Accents are the second cause. Ignoring case does not make "o" equal to "ö", so a breed stored as "Löwchen" is not found by "lowchen". Punctuation has the same effect: "chien lion" does not find "Petit chien-lion". Breed names come from many languages and `localizations` adds more, so this probably affects a fair number of records.

The third gap is the order of the matches. `Comparator` compares only the two names through the collator and knows nothing about what was typed. If the breeds "Alaskan Pug", "Pug" and "Puggle" all match "pug", the alphabetical order puts "Alaskan Pug" first, although "Pug" is exactly what the user typed.

I want one definition of a word and to use it on both sides. `foldedWords` decomposes the text with `Normalizer` in form NFD, drops the combining accents and splits on everything that is not a letter, a mark or a digit. "Löwchen" becomes the one word "Lowchen", and "Petit chien-lion" becomes "Petit", "chien" and "lion". Case stays as it is, because the comparisons already ignore it. That also avoids lowercasing, whose result can depend on the locale or on a letter's position in the word.

With that in place, `contains` requires each typed word to occur somewhere in `search`. "mops pug" gives two words, and both occur in "Pug Mops 12", so the result changes from false to true. "lowchen" gives one word, which occurs in "Lowchen" when case is ignored, so that changes to true as well. A text such as "mops 99" is still rejected, because "99" does not occur in the string.

What matches today has to keep matching. If a text occurs as one run in the old joined string, each of its words lies inside a word of that string, and folding treats both sides alike. Even a text that starts in the middle of a word, such as "ug 1", still matches, because "ug" and "1" are both substrings. So the new rule only adds matches. The id can also move to the end of `search`, because no single word reaches across a space any more.

The text without any words needs a decision. An empty text matches every breed today, and `all` on an empty list is true, so that stays. A text of several spaces or only punctuation now also matches everything, whereas today it matches only if those characters occur in the joined string. I think that is right for a search field, since the user has not yet asked for anything.

For the order I add a rank in front of the collator. A variant equal to the query comes first, then a breed name that starts with it, then a breed name with a later word that starts with it, then any other variant with such a word, and finally every other breed. In the example, "Pug" gets 0, "Puggle" gets 1 and "Alaskan Pug" gets 2, so the list becomes "Pug", "Puggle", "Alaskan Pug". Breeds with equal rank are still compared through `myCollator`, so the order stays consistent and follows the device language.

The repository sorts the dog list with `BreedInfo.Comparator()`, so that expression must compile and give the same order as before. A constructor parameter that defaults to an empty string does this. The rank function returns 0 for every breed when the query is empty, which leaves the decision to the name comparison. This check has to come first, because a record without a name folds to an empty string, and that string would otherwise equal the empty query and get a different rank from its neighbours.

I considered a separate comparator class for relevance, but it would need the same collator and the same tie-break, so two classes would have to be kept in step. I also considered a collator with primary strength for the accent problem. It compares whole strings and does not look for substrings, so it would not help `contains`. Folding the names once and using plain string functions is simpler and serves both the match and the rank.

Callers still need to combine the right list, the filter and the order, so `findByText` in the companion does all three. It searches `cats` for a cat and `dogs` for every other pet type, including null. That agrees with the repository, which also gives the dog list for OTHER and UNKNOWN. Screens that filter on their own can keep calling `contains`, and whether any of them should move to the new function is a separate question.

The cost is acceptable. The folded names are lazy like `search`, so each breed is folded once, on first use. The typed text is folded again for each breed in `contains`, but it is short and a breed list probably has a few hundred entries. The comparator folds its query once, when it is constructed. One limit remains: letters without a canonical decomposition, such as "ø" and "ß", stay as they are, so "o" does not find "ø".

Tests can construct `BreedInfo` directly and need no stored or bundled file for most of this. They should pin down that "pug 12", "mops pug" and an empty text match the Pug record, that "mops 99" does not, and that "lowchen" finds "Löwchen" and "löwchen" finds "Lowchen". For the order, they should check the three pug names with the query "pug", and check that `Comparator()` sorts the same names alphabetically, including a record with an empty name. `findByText` reads the loaded lists, so it probably needs a test with an Android context.

@@ -2,7 +2,9 @@
  * Holds breed records for dogs and cats. Each list is loaded once, lazily, from a JSON map keyed
  * by breed id: a stored file with that name wins, otherwise the bundled raw resource is used. The
  * companion also looks up breed names by id, picks drawable resources and name prefixes per pet
- * type, and offers a collator-based name ordering and a text match over every name variant.
+ * type, and searches the breeds by text. The search covers every name variant, ignores accents and
+ * word order, and puts the best match first; breeds that match equally well, or that are sorted
+ * without a search text, follow a collator-based name ordering.
  */
 package com.beltavio.android.ui.feature.breedselection.data
 
@@ -17,6 +19,7 @@
 import com.beltavio.android.utils.context.BeltavioUtils
 import java.lang.reflect.Type
 import java.text.Collator
+import java.text.Normalizer
 
 /**
  * The id is not read from JSON; the loader fills it in from the map key.
@@ -48,31 +51,72 @@
     }
 
     /**
+     * Every name variant reduced to its words without accents, the breed's own name first. For
+     * example, "Löwchen" gives "Lowchen" and "Petit chien-lion" gives "Petit chien lion".
+     */
+    private val foldedNames: List<String> by lazy {
+        (listOf(name) + alternatives + localizations.values.flatten())
+            .map { foldedWords(it).joinToString(" ") }
+    }
+
+    /**
      * This string is built on first use. For example, name "Pug", id "12" and alternatives
-     * ["Mops"] give "Pug 12 Mops".
+     * ["Mops"] give "Pug Mops 12".
      */
     private val search: String by lazy {
-        (listOf(name, id) + alternatives + localizations.values.flatten()).joinToString(" ")
+        (foldedNames + foldedWords(id)).joinToString(" ")
     }
 
     @Suppress("unused")
     fun contains(contains: String): Boolean {
-        // The match ignores case and runs across the joined string, so a term can span two parts,
-        // such as "pug 12".
-        return search.contains(contains, true)
-    }
-
-    class Comparator : java.util.Comparator<BreedInfo> {
+        // The match ignores case and accents. Every word has to occur somewhere in the joined
+        // string, in any order, so "pug 12" and "mops pug" find the same breed.
+        return foldedWords(contains).all { search.contains(it, true) }
+    }
+
+    /**
+     * Rates how well this breed answers a folded query; a lower number is a better match. An empty
+     * query rates every breed the same.
+     */
+    private fun rank(foldedQuery: String): Int {
+        val ownName = foldedNames.first()
+        return when {
+            foldedQuery.isEmpty() -> 0
+            foldedNames.any { it.equals(foldedQuery, true) } -> 0
+            ownName.startsWith(foldedQuery, true) -> 1
+            // The leading space limits the match to the start of a word
+            " $ownName".contains(" $foldedQuery", true) -> 2
+            foldedNames.any { " $it".contains(" $foldedQuery", true) } -> 3
+            else -> 4
+        }
+    }
+
+    /**
+     * Orders breeds by how well they answer the query, then by name. Without a query only the name
+     * counts.
+     */
+    class Comparator(query: String = "") : java.util.Comparator<BreedInfo> {
         /**
          * The collator uses the default locale, so the name order depends on the device language.
          */
         val myCollator: Collator = Collator.getInstance()
 
-        override fun compare(o1: BreedInfo, o2: BreedInfo): Int =
-            myCollator.compare(o1.name, o2.name)
+        private val foldedQuery: String = foldedWords(query).joinToString(" ")
+
+        override fun compare(o1: BreedInfo, o2: BreedInfo): Int {
+            val byRank = o1.rank(foldedQuery).compareTo(o2.rank(foldedQuery))
+            return if (byRank != 0) byRank else myCollator.compare(o1.name, o2.name)
+        }
     }
 
     companion object {
+        /**
+         * Combining accents, which are characters of their own once a text is decomposed.
+         */
+        private val accents = Regex("[\\u0300-\\u036f]+")
+
+        private val separators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         val unknownBreed: String by lazy {
             LibApp.getContext().getString(R.string.petdetails_unknownbreed)
         }
@@ -83,6 +127,18 @@
 
         val cats: List<BreedInfo> by lazy {
             loadCurrentBreedsFromFilesystem("catbreeds.json", R.raw.catbreeds)
+        }
+
+        /**
+         * Returns the breeds that match the text, best match first. Pet types other than cat
+         * search the dogs, and a text without any words returns the whole list by name.
+         */
+        fun findByText(petType: PetType?, text: String): List<BreedInfo> {
+            val breeds = when (petType) {
+                PetType.CAT -> cats
+                PetType.DOG, PetType.OTHER, PetType.UNKNOWN, null -> dogs
+            }
+            return breeds.filter { it.contains(text) }.sortedWith(BreedInfo.Comparator(text))
         }
 
         /**
@@ -98,6 +154,16 @@
             }
             PetType.OTHER, PetType.UNKNOWN, null -> ""
         }
+
+        /**
+         * Splits the text into words without accents. Punctuation separates words just as spaces
+         * do, and the case of the letters is kept.
+         */
+        private fun foldedWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(accents, "")
+                .split(separators)
+                .filter { it.isNotEmpty() }
 
         private fun loadCurrentBreedsFromFilesystem(filename: String, bundled: Int): List<BreedInfo> {
             // A stored file takes precedence; otherwise the pet type's bundled resource is used
